The navigation bar of a page screen is filled in only once, when the screen is created. After that a page cannot tell the bar that its title or its right button has changed. A page whose title depends on data loaded later, or whose right button should change its text (for example between edit and done), has no way to show that. Nor can it hide its right button for a while, such as during loading or when nothing can be acted on. Pages should be able to ask for the title and right button to be read again, and to hide and show their right button, without reaching into the bar's views themselves.

Today the whole bar is set up in initNaviBar, and only once, from onCreate after setContentView. The title comes from fragment.getTitleId(), and a positive resource id wins over fragment.getTitleName(). The right button is a local TextView found by R.id.navi_right_txt_first. When the fragment is a NaviRightListener, the button is made visible, given rightText() when that is positive, and given a click listener. When the fragment is a NaviRightDecorator, the button is made visible and handed to decorRightBtn. Once initNaviBar returns, the button is out of reach, because it was only ever a local.

The only runtime hook the activity offers is setNaviTitle(String), and it ignores empty strings. A page that wants its right button to read differently after a state change, or to disappear while there is nothing to act on, has to find the view by id itself. That duplicates knowledge of the bar's layout in every fragment. TitleFragment already keeps a NaviActivity in act, so giving the activity methods for this is the natural route.

My plan is to keep the right button in a field next to txtTitle and to split initNaviBar's work into two private steps. One applies the title and one applies the right button's text and decoration. initNaviBar keeps the one-time parts: it finds the views, attaches the left and right click listeners, and makes the right button visible when the fragment implements either right-button interface. Then it calls both steps. A new public refreshNaviBar runs the two steps again. A new public setNaviRightVisible shows or hides the button.

I thought about having the refresh simply call initNaviBar again. That would attach fresh click listeners each time, which is harmless but pointless. Worse, it would force the button back to VISIBLE on every refresh. A page that had hidden its button and then refreshed its title would see the button pop back. So visibility stays with the start-up code and setNaviRightVisible, and the refresh only touches text and decoration.

The order must stay as it is. In the current code the decorator runs after the listener's text is set and after the button is made visible. A decorator that changes the text, or even the visibility, therefore has the last word. In the new initNaviBar, visibility is set first and then the right-button step runs: listener text first, decorator second. So the decorator still wins on the first pass, and again on every refresh. The existing comment about both interfaces applying moves into the right-button step, where it stays true.

One comment has to change. It says a rightText of 0 or less keeps the text from the layout. On the first pass that is still exact. On a refresh, though, the button may already show a text set earlier, and 0 or less then keeps that text, not the layout's. I word the comment as keeping what the button already shows, which at the start is the layout's text. I also call rightText() once and keep the result, rather than calling it twice as the present lines do. The value used is the same.

Here is an example. A page implements NaviRightListener and returns a string id for "Edit" from rightText(). Today the button reads "Edit" for the life of the screen. Under the new lines the page switches its own state so that rightText() returns the id for "Done", then calls act.refreshNaviBar(), and the button reads "Done". If rightText() instead returns 0 at that point, the button keeps "Edit".

The title side behaves the same way. With getTitleId() at 0 and getTitleName() returning "Groups", the title reads "Groups" on both paths. If the name later becomes "Groups (3)" and the page refreshes, the title follows. If the name becomes empty, setNaviTitle skips it and "Groups (3)" stays. That keeps the existing rule that an empty name never blanks the title, and I leave it as it is on purpose.

For setNaviRightVisible I only act when the fragment implements NaviRightListener or NaviRightDecorator, through a small private check. A page with neither owns no right button. Showing the button from the layout for it would give a control with default text and no click listener, so for such pages the call does nothing. For hiding I use View.INVISIBLE rather than GONE, so the button keeps its space and the title does not shift sideways when it comes and goes. How the layout hides the button before initNaviBar runs is probably GONE or INVISIBLE. Either way, the start-up path still sets VISIBLE exactly when it does today.

Callers see no change in what they already use. EXT_FRAGMENT, onLeftClicked, finishSelf, setNaviTitle and isDisable keep their signatures and behaviour. Tests read EXT_FRAGMENT from intents and assert on onLeftClicked's flag, and those are untouched. A restored fragment takes the same path through initNaviBar as a new one, so the field is set on both. Both new public methods rely on initNaviBar having run, just as setNaviTitle already does. A new fragment calling them from its own onCreate or later is fine, because it is committed only after initNaviBar. Calling them from ActDecorator.beforeContentView would fail the same way setNaviTitle would today.

I also bring the header comment and the class comment up to date, so that they mention the page can later ask for the bar to be read again and for its right button to be hidden or shown. The first-pass behaviour they already describe is unchanged.

A test should pin several things down. A NaviRightListener page whose rightText() changes sees the new text after refreshNaviBar, and keeps the old text when rightText() drops to 0. A NaviRightDecorator page has decorRightBtn called again on refresh, and its text still overrides the listener's. setNaviRightVisible(false) makes the button INVISIBLE and a later refreshNaviBar does not bring it back. A page with neither interface keeps the button as the layout has it after setNaviRightVisible(true). On the title side, a changed getTitleName() shows after refresh, and an empty one leaves the previous title in place.

@@ -3,7 +3,9 @@
  * it the intent extras and this activity, lays out the navigation bar around it, and routes the
  * left button, back key, right button and activity results to it. Optional interfaces on the
  * fragment (ActDecorator, NaviLeftListener, NaviRightListener, NaviRightDecorator) switch each of
- * these hooks on. isDisable and destroyed let late callbacks see that the page is gone.
+ * these hooks on. Later on the fragment can ask for the bar's title and right button to be read
+ * again, and can hide or show its right button. isDisable and destroyed let late callbacks see
+ * that the page is gone.
  */
 package com.zalvonix.carclub.act;
 
@@ -26,7 +28,8 @@
 
 /**
  * Hosts one TitleFragment, named by the EXT_FRAGMENT extra, under the navigation bar, and wires the
- * bar's title and buttons to that fragment. The counterpart of TitledActionAct.
+ * bar's title and buttons to that fragment. The counterpart of TitledActionAct. The bar is read
+ * from the fragment at start and again whenever the fragment calls refreshNaviBar.
  */
 public class NaviActivity extends BaseFragAct {
 
@@ -34,6 +37,7 @@
 
 	protected TitleFragment fragment;
 	private TextView txtTitle;
+	private TextView btnRight;
 	private boolean destroyed;
 
 	@Override
@@ -73,12 +77,7 @@
 
 	private void initNaviBar() {
 		txtTitle = (TextView) findViewById(R.id.navi_title);
-		int title = fragment.getTitleId();
-		// A positive resource id wins over the title string.
-		if (title > 0)
-			txtTitle.setText(title);
-		else
-			setNaviTitle(fragment.getTitleName());
+		applyTitle();
 
 		findViewById(R.id.action_navi_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,15 +86,9 @@
 			}
 		});
 
-		TextView btnRight = (TextView) findViewById(R.id.navi_right_txt_first);
-		// Both right-button interfaces may apply; the decorator runs second and can override the
-		// listener's text.
+		btnRight = (TextView) findViewById(R.id.navi_right_txt_first);
 		if (fragment instanceof NaviRightListener) {
 			final NaviRightListener l = (NaviRightListener) fragment;
-			btnRight.setVisibility(View.VISIBLE);
-			// A rightText of 0 or less keeps the text from the layout.
-			if (l.rightText() > 0)
-				btnRight.setText(l.rightText());
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,10 +96,34 @@
 				}
 			});
 		}
-		if (fragment instanceof NaviRightDecorator) {
+		// Either right-button interface puts the button on the bar at start; later refreshes
+		// leave its visibility alone.
+		if (hasRightButton())
 			btnRight.setVisibility(View.VISIBLE);
+		applyRightButton();
+	}
+
+	private void applyTitle() {
+		int title = fragment.getTitleId();
+		// A positive resource id wins over the title string.
+		if (title > 0)
+			txtTitle.setText(title);
+		else
+			setNaviTitle(fragment.getTitleName());
+	}
+
+	private void applyRightButton() {
+		// Both right-button interfaces may apply; the decorator runs second and can override the
+		// listener's text.
+		if (fragment instanceof NaviRightListener) {
+			int text = ((NaviRightListener) fragment).rightText();
+			// A rightText of 0 or less keeps the text the button already shows, which at start is
+			// the text from the layout.
+			if (text > 0)
+				btnRight.setText(text);
+		}
+		if (fragment instanceof NaviRightDecorator)
 			((NaviRightDecorator) fragment).decorRightBtn(btnRight);
-		}
 	}
 
 	/**
@@ -130,6 +147,26 @@
 	public void setNaviTitle(String title) {
 		if (!StringUtil.isEmpty(title))
 			txtTitle.setText(title);
+	}
+
+	/**
+	 * Reads the title and the right button's text and decoration from the fragment again, for
+	 * pages whose bar depends on state that changes after start. An empty title name keeps the
+	 * current title, and the right button's visibility is not touched.
+	 */
+	public void refreshNaviBar() {
+		applyTitle();
+		applyRightButton();
+	}
+
+	/**
+	 * Hides or shows the right button. Only pages that own it (NaviRightListener or
+	 * NaviRightDecorator) can do so; for others the call does nothing. A hidden button keeps its
+	 * space, so the title does not move.
+	 */
+	public void setNaviRightVisible(boolean visible) {
+		if (hasRightButton())
+			btnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void finishSelf() {
@@ -178,6 +215,10 @@
 			fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private boolean hasRightButton() {
+		return fragment instanceof NaviRightListener || fragment instanceof NaviRightDecorator;
+	}
+
 	private TitleFragment createInstance(String fragName) {
 		Object obj = ReflectUtil.createInstance(fragName);
 		return obj instanceof TitleFragment ? (TitleFragment) obj : null;
